The package adapter's setters for listener, currency, price type and read-only state only reach rows bound after the call. Rows already on screen keep the old prices, the old click listener and the old swipe lock until they happen to be recycled. A row that is swiped open when the booking becomes read-only stays open, and the lock then stops the user from closing it. Each of these settings should show on every row as soon as it changes. Switching to read-only should leave no package row stuck open.

Today the adapter stores four settings in fields: `listener`, `currency`, `priceType` (set through `setDoneInHome`) and `lockDrag` (set through `setReadOnly`). The setters only assign the field. The header comment says so: these values are read at bind time, so they affect only rows bound after they are set. Any row the RecyclerView has already bound keeps what it was given until it scrolls away and gets bound again. In a short booking list every row may fit on screen and never be recycled, so those rows can stay stale indefinitely.

The worst case is the read-only switch. The activity calls `packageAdapter.setReadOnly(true)`, probably after something makes the booking non-editable. Suppose the package with ID 7 is swiped open at that moment. With the current lines nothing happens to that row. When it is later rebound, `swipeBinder.bind` restores its open state from the helper, because the key is the package ID string "7". Then `setLockDrag(true)` runs on the open layout. The row is now frozen open, the user cannot drag it shut, and its revealed actions stay reachable on a booking that is meant to be read-only. With the new lines, `setReadOnly(true)` first asks the helper to close the layout for every package, "7" included. It then rebinds the package rows, so the visible layout slides shut and gets its drag lock at once.

The other settings have milder versions of the same gap. If the currency changes from null to "USD" after rows are bound, the visible prices probably keep the old text until recycling. With the change, `setCurrency` rebinds the rows and `setPriceText` rewrites both price views with the new currency. `setListener` and `clearListener` matter too. A bound row holds the listener in its binding's `viewModel` variable. Clearing the adapter's field without rebinding leaves the old listener referenced by every visible row. After the change, `clearListener` rebinds and each row's binding gets null.

I want one private helper that rebinds the package rows, and each setter calls it when its value actually changes. The field comment on `packages` says it is the same list the superclass holds and that positions index into it directly. So package i sits at adapter position i, and `notifyItemRangeChanged(0, packages.size())` covers exactly the package rows. It does not assume anything about whatever else the base class might render after them. I guard the empty list so no zero-length range is posted.

I considered `notifyDataSetChanged` as the simpler alternative. It would rebind every holder, even though only the package range needs refreshing, so I prefer the targeted range call. I also considered updating views directly by walking the RecyclerView's children. The adapter has no reference to its RecyclerView, and that would duplicate what `bind` already does. Rebinding through `bind` keeps a single place that turns settings into view state.

Each setter returns early when the new value equals the stored one: reference equality for the listener, `Objects.equals` for the currency string (it may be null) and plain comparison for the two primitives. That way repeated calls with the same value cost nothing. It is also why the new import is needed. The starting values stay as they are. `priceType` is still 0, so `setDoneInHome(0)` on a fresh adapter is simply a no-op. `lockDrag` is still false.

The closing logic lives in two places on purpose. `setReadOnly(true)` walks every package and calls `swipeBinder.closeLayout` with its ID string. For layouts the helper has bound this animates the close. For packages that are off screen, the helper probably just records the closed state so they come back closed. That second point still has to be checked against the helper's behaviour, so `bind` also closes the row whenever `lockDrag` is true, before applying the lock. Either way, a locked row can never be restored open. When the row is already closed, the extra close call in `bind` costs very little. In `bind` I compute the swipe key once and reuse it for both calls, so the key used for closing is the same one the row was bound under.

Rebinding interacts with the entrance animation, and I checked that it stays quiet. `bindItem` calls `animateIfNew`, which only animates positions above `lastPosition`. Every row that is currently visible has already been bound once, so its position is at most `lastPosition` and a refresh does not replay the slide-in. Rows the list has never shown are not attached, so the range notification does not bind them early.

Call order also matters. The activity builds the adapter and then calls `setCurrency` and `setDoneInHome`, probably before it is attached to the RecyclerView. A range notification with no observer does nothing harmful, so that path behaves as before. Calls after attachment now refresh the rows instead of waiting. `setReadOnly(false)` only rebinds, which unlocks dragging. It does not reopen anything, because reopening rows the user never asked to see open would be surprising.

The header comment becomes false once setters refresh rows, so I rewrite its last sentence. The new sentence says the values are still read at bind time, that each setter rebinds the existing rows when its value changes, and that turning read-only on closes any open row first. I also document the new helpers and the setters whose behaviour is no longer obvious. Names other code uses stay unchanged: `setListener`, `setCurrency`, `setDoneInHome`, `setReadOnly`, `clearListener` and `PackageClickListener` keep their signatures, so the activity's calls compile and behave as before apart from the immediate refresh.

A test should attach the adapter to a RecyclerView with three packages, open the row for one ID through the helper, call `setReadOnly(true)`, and assert that the layout is closed and drag-locked without any scrolling. Another case should change the currency after binding and check that each visible row's `priceText` and `subtitleText` contain the new currency. A third should call `setDoneInHome` with the value already stored and verify that no change notification is posted. A test around `clearListener` should confirm that visible bindings end with a null view model, and that scrolling back to already-animated positions after a refresh starts no new animation.

@@ -3,8 +3,9 @@
  * createItemViewHolder inflates a row, and bindItem fills it from the shared list, writes prices,
  * applies the read-only swipe lock and animates rows the first time their position is reached. A
  * ViewBinderHelper keyed by package ID keeps swipe state across recycling, with one row open at a
- * time. Listener, currency, price type and read-only state are read at bind time, so they affect
- * only rows bound after they are set.
+ * time. Listener, currency, price type and read-only state are read at bind time; each setter
+ * rebinds the rows already in the list when its value changes, and turning read-only on closes
+ * any open row first so it cannot stay stuck open under the drag lock.
  */
 package com.evrivo.glamera.ui.booking.booking_details;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.viewmodel2.AppendListAdapter;
 import app.viewmodel2.BaseViewHolder;
@@ -54,20 +56,68 @@
         swipeBinder.setOpenOnlyOne(true);
     }
 
+    /**
+     * Sets the click listener and rebinds existing rows so they stop using the previous one.
+     */
     void setListener(PackageClickListener listener){
+        if(this.listener == listener){
+            return;
+        }
         this.listener = listener;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Sets the currency shown next to prices and rewrites the prices of existing rows.
+     */
     void setCurrency(String currency){
+        if(Objects.equals(this.currency, currency)){
+            return;
+        }
         this.currency = currency;
+        refreshRows();
     }
 
     void setDoneInHome(int type){
+        if(this.priceType == type){
+            return;
+        }
         this.priceType = type;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Locking closes every row first, because a row left open under the drag lock could not be
+     * swiped shut by the user.
+     */
     void setReadOnly(boolean state){
+        if(lockDrag == state){
+            return;
+        }
         lockDrag = state;
+        if(state){
+            closeAllRows();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Asks the swipe helper to close every package, including rows that are not bound right now.
+     */
+    private void closeAllRows(){
+        for(ProviderPackage aPackage : packages){
+            swipeBinder.closeLayout(String.valueOf(aPackage.getID()));
+        }
+    }
+
+    /**
+     * Rebinds the package rows so a changed setting shows without waiting for recycling.
+     * Package i sits at position i, so the range covers exactly the packages.
+     */
+    private void refreshRows(){
+        if(!packages.isEmpty()){
+            notifyItemRangeChanged(0, packages.size());
+        }
     }
 
     @Override
@@ -109,7 +159,11 @@
     }
 
     void clearListener(){
+        if(listener == null){
+            return;
+        }
         listener = null;
+        refreshRows();
     }
 
     class PackageViewHolder extends BaseViewHolder {
@@ -158,7 +212,8 @@
         public void bind(int position) {
             // The package ID string is the swipe key, so open state follows the package rather
             // than the recycled view.
-            swipeBinder.bind(binding.swipeLayout, String.valueOf(packages.get(position).getID()));
+            String swipeKey = String.valueOf(packages.get(position).getID());
+            swipeBinder.bind(binding.swipeLayout, swipeKey);
             binding.setPosition(position);
             binding.setPackage(packages.get(position));
             binding.setViewModel(listener);
@@ -166,6 +221,8 @@
             // Both branches are needed because holders are reused: a row last bound read-only
             // would otherwise stay locked.
             if(lockDrag){
+                // A locked row must not come back open from a remembered swipe state.
+                swipeBinder.closeLayout(swipeKey);
                 binding.swipeLayout.setLockDrag(true);
             }else{
                 binding.swipeLayout.setLockDrag(false);
